The diary can only grow: entries can be appended and listed, but a mistyped reading can never be corrected or deleted. The history screen needs to replace or drop an entry at its list position, report whether the file was rewritten, and leave the file untouched for a bad position or an unreadable file.

Separately, a root object with no "details" array crashes every read and every append with a NullPointerException. It should read as an empty diary, and appending to it should start the array.

Today the class has three readers and one writer. Each reader checks that the file exists, asks FileStorage for the raw text, parses it and walks the array from optJSONArray("details"). putData runs its own version of that load. It turns blank text into a fresh root, appends the toJson form of the entry and writes the whole document back through saveData. The four copies have drifted apart. Only putData knows about blank text. The readers send blank text to new JSONObject, which throws, and the exception is printed and swallowed.

None of the four copes with a root that parses but has no "details" array. optJSONArray returns null there. getList, getUserName and isUserNameExist then call length() on null. putData calls put on null. That is a NullPointerException, and since only JSONException is caught, it escapes to the fragment or activity. A file holding just {} or {"details":null} takes the app down on launch, because the activity asks isUserNameExist before doing anything else.

The missing feature is editing. The store is the only thing that knows the file layout, and it offers no way to change or remove an entry once putData has written it. The history fragment already loads getList into an adapter. The natural handle for "this entry" is its position in that list, so the new operations take an index in getList order.

I want one place that turns the file into a root object with a usable "details" entry, so the two new writers can reuse it instead of becoming a fifth and sixth copy of the load. I'll add a private loadRoot. It returns a fresh empty root when the file is absent or its text is blank, and parses the text otherwise. When isNull("details") is true, which covers both a missing key and an explicit JSON null, it puts an empty JSONArray there. It never writes anything.

Every caller then asks the root for getJSONArray("details") rather than optJSONArray. If "details" holds something that is not an array, getJSONArray throws JSONException. The readers already treat that as an empty or null result, and the writers treat it as "do nothing". That is deliberate. Quietly replacing an unexpected non-array value with an empty array would throw that value away on the next write. A small private saveRoot wraps the saveData call so all three writers hand the same path to FileStorage.

With loadRoot in place, the readers lose their own file.exists checks, because an absent file simply yields an empty array. The results stay the same. getList still returns an empty list for an absent file, and keeps the entries parsed before any JSONException partway through. getUserName still returns null for an absent file, an empty array or a parse failure, and still logs the same line. isUserNameExist still returns false in those cases. Blank text now gives the same empty result without a printed stack trace. A root without "details" now gives an empty result instead of a crash, which is the fix the task asks for.

putData shrinks to loadRoot, getJSONArray, put and saveRoot. For a missing or blank file it writes {"details":[entry]} exactly as before. For a well-formed file it appends at the end as before. For a root like {} it now writes {"details":[entry]}, keeping any other keys, where today it would crash. A JSONException still skips the save, so a malformed file is left alone.

updateData(int, Data) returns false for a null entry. Otherwise it loads the root and returns false for an index below zero or at or beyond the array length. It then calls details.put(index, toJson(data)) and saves. The replacement is the whole entry, so a field left null in the new Data is dropped by toJson and reads back empty, the same rule putData follows. It returns true only after saveRoot has run. A JSONException returns false without writing, matching the silent style of putData.

removeData(int) has the same guards. I could call JSONArray.remove(int), but I would rather not depend on when the platform's org.json gained that method. Instead I copy every element except the one at the index into a new JSONArray, keeping their order, and put it back under "details". Later entries therefore move down one position, which matches what an adapter does when it drops a row.

Positions line up with getList because toData returns null only for a null object. getJSONObject throws rather than returning null, so getList never skips an entry it goes on past. Every returned item's list index is its array index.

Some cases need care. For an absent file both new methods see an empty array and return false, so no file is created just by asking to remove something. Removing the only entry leaves {"details":[]}. After that getList is empty, getUserName is null and isUserNameExist is false, so the activity will probably ask for a name again on the next launch. That seems right for an empty diary, but the fragment that offers deletion should know it. An index equal to the length is out of range for both methods. Appending is still putData's job.

For an example, take a file holding {"details":[{"user_name":"Ann","systolic":"120"},{"user_name":"Ann","systolic":"135"}]}. Today getList returns two entries with systolic "120" and "135", and nothing can change them. Under the new lines removeData(0) returns true and the file becomes a one-element array whose entry has systolic "135". getList then has size 1, and getUserName is still "Ann". Calling updateData(0, d) with d's systolic set to "140" afterwards returns true and replaces that entry. Any field of d left null comes back as an empty string. removeData(2) on the original file returns false and the file bytes are unchanged.

Now take the file {}. Today getList, getUserName, isUserNameExist and putData all throw NullPointerException. Under the new lines the three readers give an empty list, null and false. putData(data) writes {"details":[data's JSON]}.

Tests should cover: removing a middle entry and checking order and size; updating an entry and reading it back through getList; out-of-range indexes of -1 and length for both methods, returning false and leaving the content unchanged; both methods on an absent file, returning false and leaving the file absent; and a file containing {}, which should read as empty and accept putData. The existing DataStoreTest assertions still hold, because the absent-file and single-append paths give the same results. The header comment has to be rewritten to describe the shared loader and the three writers, and the comment about order in getList gains a note on how update and remove affect positions.

@@ -1,10 +1,11 @@
 /*
  * Keeps diary entries in one JSON text file whose root object holds a "details" array of entry
- * objects. Each read method checks that the file exists, then loads and parses the whole file
- * through FileStorage and walks the array, turning entries into Data with toData. putData appends
- * by loading the same root, adding the toJson form of the entry and writing the whole document
- * back. toData and toJson use the same eight keys. Nothing is cached between calls, so the file on
- * disk is the only shared state.
+ * objects. Every method loads the whole file through loadRoot, which treats an absent or blank
+ * file as an empty diary and supplies an empty "details" array when the key is missing or null.
+ * Read methods walk the array, turning entries into Data with toData. putData appends, updateData
+ * replaces and removeData drops an entry; each writes the whole document back through FileStorage.
+ * Positions taken by updateData and removeData are those of getList. toData and toJson use the
+ * same eight keys. Nothing is cached between calls, so the file on disk is the only shared state.
  */
 package com.quarevik.bloodpressure.checker.diary.bp.history.tracker.info.chart.log.journal.track.hypertension.utils;
 
@@ -86,6 +87,43 @@
     }
 
     /**
+     * Loads the root object. An absent file or one holding only blank text gives a fresh root,
+     * because new JSONObject on blank text would throw. A missing or null "details" key gets an
+     * empty array, so getJSONArray("details") succeeds unless the key holds a non-array value,
+     * which is left as it is and makes getJSONArray throw. Nothing is written here.
+     */
+    private JSONObject loadRoot() throws JSONException {
+        JSONObject json;
+        if (this.file.exists()) {
+
+            String raw = this.storage.getData(this.file.getAbsolutePath());
+
+            if (raw.trim().isEmpty()) {
+                //NO record so create a new one
+                json = new JSONObject();
+            } else {
+                json = new JSONObject(raw);
+            }
+
+        } else {
+            json = new JSONObject();
+        }
+
+        if (json.isNull("details")) {
+            json.put("details", new JSONArray());
+        }
+
+        return json;
+    }
+
+    /**
+     * Writes the whole document back to the target file.
+     */
+    private void saveRoot(JSONObject json) {
+        this.storage.saveData(json.toString(), this.file.getAbsolutePath());
+    }
+
+    /**
      * Returns all stored details
      */
     public ArrayList<Data> getList() {
@@ -93,18 +131,12 @@
         // parsed before it are kept.
         ArrayList<Data> results = new ArrayList<>();
 
-        if (!this.file.exists()) {
-            return results;
-        }
-
-        try {
-
-            String raw = this.storage.getData(this.file.getAbsolutePath());
-            JSONObject json = new JSONObject(raw);
-
-            JSONArray array = json.optJSONArray("details");
-
-            // Entries come back in file order, which is the order putData appended them.
+        try {
+
+            JSONArray array = loadRoot().getJSONArray("details");
+
+            // Entries come back in file order, which is the order putData appended them;
+            // updateData keeps an entry's position and removeData shifts later entries down.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
 
@@ -130,29 +162,23 @@
     public String getUserName() {
         String username = null;
 
-        if (this.file.exists()) {
-
-            try {
-
-                String raw = this.storage.getData(this.file.getAbsolutePath());
-                JSONObject json = new JSONObject(raw);
-
-                JSONArray array = json.optJSONArray("details");
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-
-                    Data data = toData(obj);
-                    if (data != null) {
-                        username = data.getUserName();
-                        break;
-                    }
+        try {
+
+            JSONArray array = loadRoot().getJSONArray("details");
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+
+                Data data = toData(obj);
+                if (data != null) {
+                    username = data.getUserName();
+                    break;
                 }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         Log.e("TAG", "userName2 " + username);
@@ -167,16 +193,10 @@
      */
     public boolean isUserNameExist() {
         boolean isExist = false;
-        if (!this.file.exists()) {
-            return false;
-        }
-
-        try {
-
-            String raw = this.storage.getData(this.file.getAbsolutePath());
-            JSONObject json = new JSONObject(raw);
-
-            JSONArray array = json.optJSONArray("details");
+
+        try {
+
+            JSONArray array = loadRoot().getJSONArray("details");
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
@@ -210,32 +230,9 @@
         }
         try {
 
-            JSONObject json;
-            JSONArray jsonArray;
-            if (this.file.exists()) {
-
-                String raw = this.storage.getData(this.file.getAbsolutePath());
-
-                // A file that exists but holds only blank text is handled like a missing one,
-                // because new JSONObject on blank text would throw.
-                if (raw.trim().isEmpty()) {
-                    //NO record so create a new one
-                    json = new JSONObject();
-                    jsonArray = new JSONArray();
-                    json.put("details", jsonArray);
-                } else {
-                    json = new JSONObject(raw);
-                }
-
-
-            } else {
-                json = new JSONObject();
-                jsonArray = new JSONArray();
-                json.put("details", jsonArray);
-            }
-
-
-            JSONArray details = json.optJSONArray("details");
+            // An absent or blank file, or a root without "details", starts a fresh array.
+            JSONObject json = loadRoot();
+            JSONArray details = json.getJSONArray("details");
 
             // Appends at the end with no duplicate check, so putting the same entry twice stores
             // two copies.
@@ -244,7 +241,7 @@
 
             // Rewrites the whole document, not just the new entry; a JSONException anywhere above
             // skips this line, leaving the file unchanged.
-            this.storage.saveData(json.toString(), this.file.getAbsolutePath());
+            saveRoot(json);
 
 
         } catch (JSONException e) {
@@ -254,5 +251,77 @@
 
     }
 
+    /**
+     * Replaces the entry at the given position in getList order with the given details. The whole
+     * entry is replaced, so a field left null reads back empty.
+     *
+     * @param index - the position of the entry to replace
+     * @param data  - the details to store in its place
+     * @return true when the file was rewritten; false for null details, a position out of range,
+     * an absent file or a parse failure, in which case the file is unchanged
+     */
+    public boolean updateData(int index, Data data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+
+            JSONObject json = loadRoot();
+            JSONArray details = json.getJSONArray("details");
+
+            if (index < 0 || index >= details.length()) {
+                return false;
+            }
+
+            details.put(index, toJson(data));
+
+            saveRoot(json);
+            return true;
+
+        } catch (JSONException e) {
+            // noop
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Removes the entry at the given position in getList order.
+     *
+     * @param index - the position of the entry to remove
+     * @return true when the file was rewritten; false for a position out of range, an absent file
+     * or a parse failure, in which case the file is unchanged
+     */
+    public boolean removeData(int index) {
+        try {
+
+            JSONObject json = loadRoot();
+            JSONArray details = json.getJSONArray("details");
+
+            if (index < 0 || index >= details.length()) {
+                return false;
+            }
+
+            // Copies every other entry in order, so later entries move down by one position.
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < details.length(); i++) {
+                if (i != index) {
+                    kept.put(details.get(i));
+                }
+            }
+            json.put("details", kept);
+
+            saveRoot(json);
+            return true;
+
+        } catch (JSONException e) {
+            // noop
+        }
+
+        return false;
+
+    }
+
 
 }
